The download log helper and the "download has data" marker both fail or change files without leaving any trace in the debug log. When a log file hits its size limit it is deleted or overwritten from the start silently. A failed delete goes unnoticed, and so does a write that fails, such as an entry that is too long. Marker writes and removals give no result at all. I want each of these outcomes recorded in the debug log with the path and the relevant sizes. Behaviour and file contents must stay exactly as they are.

`appendToLogFile` does three things that matter when someone tries to work out why a download log looks wrong. First it deletes an existing file whose length is at least 101376 bytes. Then it opens the path in "rw" mode and seeks either to the end or, when the length is still at or above 101376, back to offset 0. Finally it writes one length-prefixed record with `writeUTF`. None of these steps report what happened. The return value of `file.delete()` is thrown away. The seek to 0 happens without a word. Every caught `IOException` or `SecurityException` ends in `ExceptionUtils.printStackTrace`, which gives a stack trace but not the path that was being written or how large the entry was.

The seek-to-zero branch is the clearest gap. It can only run when the earlier delete did not shrink the file: the delete returned false, or the `SecurityException` path skipped it. In that case new records overwrite old ones from the start of the file, and the stale tail stays behind. Someone reading such a file later cannot tell whether it rotated cleanly or got overwritten in place. A single log line at each of these two points answers that.

The write failure matters just as much. The comment already notes that content longer than 65535 encoded bytes makes `writeUTF` throw `UTFDataFormatException`, and that the `IOException` catch handles it. That catch also covers a failure to open the file. From the printed stack trace alone the two are hard to tell apart, and the path is never shown. I want that catch to log the path, whether the `RandomAccessFile` was ever opened, the character count of the content, and the exception. Content may be null when the constructor itself failed, so the count is written as "null" in that case instead of calling `length()` on it.

`setDownloadHasData` already logs the marker path. It does not log what was requested or what came of it. A successful write of "1", a failed write, a successful or failed delete, and the case where there is nothing to delete all look the same in the log today. I want the existing "fileName:" line to carry `hasData`. After that, each branch reports its own outcome.

I keep everything on `DebugLog.log` with the "FileHelper" tag the file already uses, and I call it the same way the file already does: a tag followed by string pieces. Numbers and booleans are concatenated into those strings, so I depend on no overload beyond the one in use. `ExceptionUtils.printStackTrace` stays in every catch that already calls it, because some of this reporting probably relies on it, and the new lines only add context next to it. I considered a shared tag constant or a helper method for the repeated messages. That would change the existing log line's shape for no gain, and the file has no such helpers, so I stay with inline calls.

The size check now reads `file.length()` once into a local and compares that against 101376. That is the same comparison on the same value, because the old code also called `file.length()` only once. `file.delete()` still runs under the same condition. Its result now goes into a local that is only logged. In the marker branch, `destFile.delete()` is treated the same way. The new `else` after `destFile.exists()` only logs, so a false `hasData` with no marker file still touches nothing on disk.

The comment above the size check says a `SecurityException` is "only printed". That becomes false once the catch also logs, so I reword it to "printed and logged". The same goes for the close-failure comment in `appendToLogFile`. The comment about the seek wrapping to the beginning stays true and stays as it is.

The rethrowing `catch (Throwable th)` blocks get a log line before the close and the rethrow. I log only the path and the throwable, and the rethrow is untouched. The `throw th` inside the posted job keeps compiling as before, because a log call adds no checked exception. The early `return` in the close-failure branch and the `return` when `randomAccessFile2` is null also stay where they are. The logging goes in front of them, so the control flow is identical.

Take a log file at exactly 101376 bytes. Today it is deleted, a new file is created, and the record is written at offset 0, all silently. With the new lines the debug log gets "appendToLogFile: size limit reached, path:" followed by the path, " length:101376" and " deleted:true", and the write goes ahead as before. If the delete returns false, the old code silently overwrote from offset 0. Now the log shows " deleted:false" followed by a wrap message giving the existing length of 101376. The bytes on disk are the same in both versions.

Now take content of 70000 ASCII characters. `writeUTF` throws `UTFDataFormatException` after the file is opened, and the old code printed a stack trace and closed the file. The new code does the same and also logs the path, " opened:true", " contentChars:70000" and the exception text. That points straight at an oversized entry rather than an unwritable directory.

Callers are unaffected. The download tasks and the log utility pass a path and a built string to `appendToLogFile`, and the controller passes a boolean to `setDownloadHasData`. No signatures, return types or thrown exceptions change. The stored format also stays the same: the same `writeUTF` records at the same offsets, and the same "1" marker at offset 0. Whatever else reads `download_video_has_data` probably sees no difference.

A test should pin down that the bytes on disk are identical before and after for three cases: a file under the limit, a file at the limit that deletes cleanly, and an oversized entry. The marker file should exist after `setDownloadHasData(true)` and be gone after `false`. Calling `false` when no marker exists must not throw. If the debug log can be captured in tests, the test can also check that the limit, wrap and failure messages carry the path and sizes described above.

@@ -19,14 +19,18 @@
             File file = new File(path);
             if (file.exists()) {
                 // A file that has reached 101376 bytes is deleted first, so the next write starts
-                // a new file. A SecurityException here is only printed, and writing still goes
-                // ahead.
-                if (file.length() >= 101376) {
-                    file.delete();
+                // a new file. A SecurityException here is printed and logged, and writing still
+                // goes ahead.
+                long fileLength = file.length();
+                if (fileLength >= 101376) {
+                    boolean deleted = file.delete();
+                    DebugLog.log("FileHelper", "appendToLogFile: size limit reached, path:", path,
+                            " length:" + fileLength, " deleted:" + deleted);
                 }
             }
         } catch (SecurityException e) {
             ExceptionUtils.printStackTrace(e);
+            DebugLog.log("FileHelper", "appendToLogFile: cannot check or delete ", path, " error:" + e);
         }
         RandomAccessFile randomAccessFile2 = null;
         try {
@@ -35,6 +39,8 @@
             long length = randomAccessFile2.length();
             // Once the file reaches the size limit, writing starts again from the beginning
             if (length >= 101376) {
+                DebugLog.log("FileHelper", "appendToLogFile: file still at limit, writing from offset 0, path:",
+                        path, " length:" + length);
                 randomAccessFile2.seek(0);
             } else {
                 randomAccessFile2.seek(length);
@@ -47,11 +53,17 @@
                 randomAccessFile2.close();
             } catch (IOException e2) {
                 ExceptionUtils.printStackTrace(e2);
-                // A failed close is only printed; the content was already written.
+                DebugLog.log("FileHelper", "appendToLogFile: close failed after write, path:", path,
+                        " error:" + e2);
+                // A failed close is only printed and logged; the content was already written.
                 return;
             }
         } catch (IOException e3) {
             ExceptionUtils.printStackTrace(e3);
+            DebugLog.log("FileHelper", "appendToLogFile: write failed, path:", path,
+                    " opened:" + (randomAccessFile2 != null),
+                    " contentChars:" + (content == null ? "null" : String.valueOf(content.length())),
+                    " error:" + e3);
             if (randomAccessFile2 == null) {
                 return;
             }
@@ -59,8 +71,11 @@
                 randomAccessFile2.close();
             } catch (IOException e4) {
                 ExceptionUtils.printStackTrace(e4);
+                DebugLog.log("FileHelper", "appendToLogFile: close failed after error, path:", path,
+                        " error:" + e4);
             }
         } catch (Throwable th) {
+            DebugLog.log("FileHelper", "appendToLogFile: unexpected failure, path:", path, " error:" + th);
             if (randomAccessFile2 != null) {
                 try {
                     randomAccessFile2.close();
@@ -80,7 +95,7 @@
             // subdirectory. The marker file name is appended to it directly.
             final String downloadDir = DownloadHelper.getDownloadDirFallback(QyContext.getAppContext(), "");
             String flagPath = downloadDir + "download_video_has_data";
-            DebugLog.log("FileHelper", "fileName:", flagPath);
+            DebugLog.log("FileHelper", "fileName:", flagPath, " hasData:" + hasData);
             File destFile = new File(flagPath);
             if (hasData) {
                 RandomAccessFile randomAccessFile = null;
@@ -89,21 +104,28 @@
                     // rewrites the same bytes in place.
                     randomAccessFile = new RandomAccessFile(flagPath, "rw");
                     randomAccessFile.writeUTF("1");
+                    DebugLog.log("FileHelper", "marker written:", flagPath);
                     try {
                         randomAccessFile.close();
                     } catch (IOException e) {
                         ExceptionUtils.printStackTrace(e);
+                        DebugLog.log("FileHelper", "marker close failed:", flagPath, " error:" + e);
                     }
                 } catch (IOException e2) {
                     ExceptionUtils.printStackTrace(e2);
+                    DebugLog.log("FileHelper", "marker write failed:", flagPath,
+                            " opened:" + (randomAccessFile != null), " error:" + e2);
                     if (randomAccessFile != null) {
                         try {
                             randomAccessFile.close();
                         } catch (IOException e3) {
                             ExceptionUtils.printStackTrace(e3);
+                            DebugLog.log("FileHelper", "marker close failed after error:", flagPath,
+                                    " error:" + e3);
                         }
                     }
                 } catch (Throwable th) {
+                    DebugLog.log("FileHelper", "marker write unexpected failure:", flagPath, " error:" + th);
                     if (randomAccessFile != null) {
                         try {
                             randomAccessFile.close();
@@ -114,7 +136,10 @@
                     throw th;
                 }
             } else if (destFile.exists()) {
-                destFile.delete();
+                boolean deleted = destFile.delete();
+                DebugLog.log("FileHelper", "marker removed:" + deleted, " path:", flagPath);
+            } else {
+                DebugLog.log("FileHelper", "no marker to remove at ", flagPath);
             }
         }, "writeDownloadHasData");
     }
